A coverage entry holds its amount and its included-in-rate value only as text, so any screen that wants to total charges or tell included cover from extra cover has to interpret the strings itself. Let callers get the amount as an exact decimal and the included value as a yes/no answer, with missing or unreadable text handled predictably. The existing string accessors must keep working.

The entry keeps whatever text arrives in the JSON. The comment on the amount field says so outright: a JSON number such as 12.5 is stored as the text "12.5", and arithmetic needs an explicit parse. The included-in-rate value is a string too. That is a sensible way to receive loosely typed data, but it leaves the interpretation to whoever reads the object. The payment options screen already takes a list of these coverages, so it is probably a place where amounts matter, and each such place would have to pick its own number type and its own treatment of missing text.

I want the interpretation to sit next to the strings it interprets. Changing the field types would be the more direct route, but it would alter what the current getters return and make parsing stricter: an amount that is not a number could fail the whole response instead of just one value. So the strings stay as they are, and two read-only accessors derive typed values from them. Because they hold no state, there is nothing extra to carry through the parcel when the coverage list is restored from one.

For the amount I choose BigDecimal over double, since this is money and binary rounding would show up once several charges are summed. With amount set to "12.50", getAmount gives the text "12.50" today and still does; getAmountValue gives a BigDecimal of 12.50 with its two decimals intact. Null, an empty string or a word such as "N/A" gives null. I prefer null to zero here because zero would claim that the cover is free, when in fact the price is unknown. Surrounding spaces are trimmed first. Text with a grouping comma, such as "1,200.00", also gives null, as guessing which separator is meant could misstate a price by a large factor.

For the included flag, Boolean.parseBoolean fits well: it accepts "true" in any letter case and returns false for null without throwing. So "true" and "TRUE" give true, while "false", null and "1" give false. Treating a missing value as not included is the cautious reading, because it never hides a possible charge. Whether the service ever sends "1" for yes still has to be checked; I document that only "true" counts, so the rule is plain to callers who need the raw text.

The comment on the amount field should point to the new accessor, otherwise it keeps sending readers off to write their own parse. Tests should pin down the values above, including null and "N/A", and confirm that getAmount returns its text untouched after getAmountValue is called. They should compare amounts with compareTo unless the scale is the point, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PricedCoverage implements Parcelable {
 
     @SerializedName("Content")
@@ -43,8 +45,8 @@
     @Expose
     private String includedInRate;
     /**
-     * The same applies to amount: a JSON number such as 12.5 is kept as the text "12.5", so
-     * arithmetic needs an explicit parse.
+     * The same applies to amount: a JSON number such as 12.5 is kept as the text "12.5". For
+     * arithmetic, use getAmountValue(), which parses it.
      */
     @SerializedName("Amount")
     @Expose
@@ -123,6 +125,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the rate already includes this coverage. Only the text "true", in any letter
+     * case, counts as yes; a missing value or any other text gives false.
+     */
+    public boolean isIncludedInRate() {
+        return Boolean.parseBoolean(includedInRate);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, in the currency given by getCurrencyCode(). Gives
+     * null, not zero, when the amount is missing or is not a number, so that an unknown price is
+     * not mistaken for a free coverage. Grouping separators, as in "1,200.00", are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrencyCode() {
